A medication reminder row stores an opt-in date and an opt-out date, but it cannot say whether the reminder is in force at a given moment. Code that needs to know has to interpret both dates itself, including unset dates and users who opt back in. The row should answer this itself, with the table's schema unchanged.

MedicationReminderEntity is a data class that ends at its constructor, so it holds the opt-in and opt-out dates but attaches no meaning to them. Anyone who wants to know whether a reminder applies has to combine the two dates by hand. The obvious shortcut, treating any opt-out date as "off", goes wrong in two cases: an opt-out that still lies ahead, and an older opt-out left in the row after the user opts in again. Whether other code leaves an old opt-out date in place still has to be checked, so the rule should give the right answer either way.

I want the rule to live on the entity, as a function that takes the moment to test. Another stored status flag would need a new column and a migration, and it could drift away from the dates. A function in the class body avoids that, because Room builds columns from properties and not from functions with a parameter. CompleteAppDatabase registers this class as an entity, so leaving the schema alone matters. Taking the time as an argument also keeps the clock out of the class and makes no assumption about the unit of the stored dates, except that the caller must use the same one.

Take an opt-in of 1000 and an opt-out of 2000. Today the row only hands back those two numbers. With isOptedInAt, time 1500 gives true and time 2000 gives false, because the opt-out takes effect at its own instant. With an opt-in of 3000 and an older opt-out of 2000, time 3500 gives true, since the later opt-in supersedes the opt-out, while 2500 gives false.

Both dates are nullable, so null and 0 have to mean the same thing: not set. Without an opt-in the answer is always false, and an unset opt-out compares as earlier than any real opt-in, so it needs no branch of its own. If the two dates are equal, the opt-out wins, which is the cautious choice for reminders. The row holds only one date of each kind, so it cannot describe earlier opt-in periods, and the KDoc should admit that. Tests should pin down both boundary instants, equal dates, null against 0, and opting back in. The header comment explains how the schema follows the class, so it should also say that functions in the body add no columns.

@@ -3,6 +3,7 @@
  * dose and start dates, opt-in and opt-out dates, the four notification texts, the reminder
  * timing, the sync status and the insert and update tracking flags. Room maps each constructor
  * property to the column named in its ColumnInfo, so the table's schema follows this class.
+ * The functions in the class body interpret the stored values and add no columns.
  */
 package app.db.entity
 
@@ -37,4 +38,25 @@
         @ColumnInfo(name = "InsertTrackChanges") var insertTrackChanges:Int?=0,
         @ColumnInfo(name = "UpdateTrackChanges") var updateTrackChanges:Int?=0
 
-)
+) {
+
+    /**
+     * Tells whether the user is opted in to this reminder at [time], which must be in the same
+     * unit as [optInDate] and [optOutDate].
+     *
+     * A date of null or 0 counts as not set. The row keeps only one opt-in and one opt-out date,
+     * so an opt-out earlier than the opt-in is superseded by it, and any time before the opt-in
+     * counts as not opted in. When both dates are equal, the opt-out wins.
+     */
+    fun isOptedInAt(time: Long): Boolean {
+        val optedInOn = optInDate ?: 0L
+        val optedOutOn = optOutDate ?: 0L
+        if (optedInOn <= 0L || time < optedInOn) {
+            return false
+        }
+
+        // An opt-out that is not set is 0 and therefore always earlier than the opt-in here.
+        val optInSupersedesOptOut = optedOutOn < optedInOn
+        return optInSupersedesOptOut || time < optedOutOn
+    }
+}
